Submitting the password-reset form is not guarded against repeats or interruptions. Tapping Next again while a request is running sends another reset request and opens a second progress dialog. The first dialog can then never be closed. If the form is paused mid-request, the reply is no longer delivered, so the dialog stays on screen with nothing to close it. A length error also stays visible after the user fixes the input, and the keyboard's action key does not submit.

Wanted behaviour:
- Only one request is in flight at a time.
- Next stays unusable until the reply arrives.
- Pausing gives the request up and leaves the form usable.
- Editing clears a stale error.
- The keyboard's Done action submits.

Today `forgot` only checks that the text is at least five characters long. If it is, the method creates a fresh `ProgressDialog`, stores it in `progressDialog` and posts a `SignInService.ForgotPasswordEvent`. Nothing records that a request is under way, and the Next button stays enabled. Both subscribers close the dialog through the same field: they dismiss whatever `progressDialog` points to, if it is showing.

That is the root of the duplicate-dialog problem. Take the input "user1" and two quick taps on Next. Each tap passes the length check, each posts its own event, and each calls `ProgressDialog.show`. After the second tap `progressDialog` refers only to the second dialog. When the first reply arrives, the handler dismisses the second dialog and leaves the first one on screen. The second reply then finds `progressDialog` no longer showing and dismisses nothing. The four-argument `ProgressDialog.show` overload leaves the dialog non-cancelable, as far as I know, so the user cannot dismiss the orphan either. The server also receives two reset requests for one intent.

The second weakness comes from the bus registration. `onResume` registers and `onPause` unregisters, as the class comment says. If the form is paused while a request is running, the progress dialog stays attached to the activity. Any reply posted during the pause goes nowhere, because this form is not subscribed then. On return the dialog is still showing and no handler will ever close it. If the pause is part of a recreation, the dialog's window is additionally tied to an activity that is going away.

I want one explicit piece of state: a `requestPending` flag. It is set when a request is posted and cleared when the request ends for any reason. Everything else hangs off it:
- `forgot` returns at once while it is set.
- The Next button is enabled exactly when it is clear.
- A single `finishRequest` helper clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the button.

Both subscribers and `onPause` go through that helper, so the three ways a request can end behave the same.

The code itself suggests another fix: dismiss any previous dialog in `forgot` before creating a new one. That would hide the orphaned dialog but still send duplicate requests. Replies would still arrive out of step with the dialog on screen, and a late 200 could pop the form while the user believes a different request is running. Disabling the button alone is also not enough, because the keyboard action I am adding calls `forgot` without going through the button. The early return on `requestPending` covers every entry point; the disabled button is the visible signal.

For the pause case I considered keeping the request pending across `onPause` and re-showing the dialog on resume. That fails whenever the reply arrived during the pause: the form would then wait forever. Re-registering does not help because the events are plain posts, not sticky ones, and I do not want to change how `SignInService` publishes them. Giving the request up in `onPause` is the honest choice. The dialog closes while the activity is still alive, the button comes back, and the user can try again. The cost is that a reply arriving while paused is silently missed. The server may already have sent the reset message, so a second attempt may produce a second message. That is acceptable compared with a dialog that can never be closed.

The length rule does not change. I move the comparison into `isInputLongEnough`, which uses `MIN_INPUT_LENGTH` set to 5 and tests `>=`, the exact complement of the current `< 5`. Input "ab" still gets `errUsernameInvalid` and posts nothing. Input "abcde" still passes. I deliberately do not disable Next for short input. The button is the only way a user without a hardware keyboard learns why nothing happens, and the error message comes from pressing it.

What does change around the length rule is the stale error. Today, after "ab" produces an error, typing up to "abcde" leaves the error on the field until the next press. A `TextWatcher` on `editEmail` clears the error in `afterTextChanged` as soon as the input is long enough again. Shortening the text does not raise a new error while typing; that still waits for a submission. The pre-fill from `EMAIL_EXTRA` happens before the watcher is attached, so it cannot trigger anything.

For keyboard submission I set `IME_ACTION_DONE` on `editEmail` and add an editor-action listener. On Done it calls `forgot()` and consumes the event; any other action returns false so the default handling stays. The Done key only appears if the field is single-line. That depends on the layout's input type for this field, which I still have to check, but setting the IME option is harmless either way. Because `forgot` returns early while a request is pending, pressing Done repeatedly is as safe as tapping a disabled button.

The subscribers keep their structure. Each now calls `finishRequest()` instead of the inline dismiss, then hides the keyboard and shows its toast exactly as before. The response handler still switches on 200, 404 and 409, with any other code treated as a network error. On 200 the form is popped after the request has been finished, so the button is re-enabled on a view that is about to go away; that is harmless. A null `jsonResponse` now also clears the pending state. Today it only hid the dialog and keyboard, which would have left a disabled button under the new rules, so the comment there needs adjusting.

Several comments become false and need mending:
- The header comment describes what Next does and the bus window.
- The `progressDialog` field comment says a new dialog is made per request and the handlers only dismiss it if showing; now the dialog is also closed on pause and the reference is cleared.
- The null-response comment in the response handler.

No public names change. `TAG`, `EMAIL_EXTRA` and `forgot()` stay as they are. The sign-in form still creates the fragment with `new ForgotPasswordFormFragment()` and pushes it with `FragmentManagerHelper.pushStackAndPause`, which keeps working unchanged.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. `updateNextButton` reads `buttonNext` without a guard. Every caller runs either from `onCreateView` after the button is found or between `onResume` and `onPause`, while the view exists.

A test should pin down these cases:
- Two `forgot()` calls in a row with valid input post exactly one `ForgotPasswordEvent`, and the button is disabled after the first.
- A `ForgotPasswordErrorEvent`, and separately a response with a null `jsonResponse`, re-enable the button and leave no dialog showing.
- Calling `onPause` with a request pending dismisses the dialog and re-enables the button.
- "ab" still produces the error and posts nothing, and typing "abcde" afterwards clears that error.
- The Done editor action posts the event just as Next does.

@@ -1,10 +1,13 @@
 /*
  * Collects an e-mail or username and requests a password reset. The field label can come from the
- * app placeholder and can be pre-filled from the `EMAIL_EXTRA` argument. The Next button checks
- * only the input's length, shows a progress dialog and posts a `ForgotPasswordEvent` on the
- * EventBus. The reply arrives through the response or error subscriber, which hides the dialog and
- * the keyboard, shows a toast and, on success, pops this form off the back stack. Bus events are
- * received only between `onResume` and `onPause`.
+ * app placeholder and can be pre-filled from the `EMAIL_EXTRA` argument. The Next button, or the
+ * keyboard's Done action, checks only the input's length, shows a progress dialog, disables the
+ * button and posts a `ForgotPasswordEvent` on the EventBus. Only one request is in flight at a
+ * time, and a length error clears as soon as the input is long enough again. The reply arrives
+ * through the response or error subscriber, which hides the dialog and the keyboard, enables the
+ * button again, shows a toast and, on success, pops this form off the back stack. Bus events are
+ * received only between `onResume` and `onPause`, so a request still pending when the form pauses
+ * is given up and the form becomes usable again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -12,11 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -44,10 +52,21 @@
     public static final String EMAIL_EXTRA = "EMAIL_EXTRA";
 
     /**
-     * A new dialog is made for each request in `forgot`; the handlers dismiss it only if it is
-     * still showing.
+     * Made when `forgot` posts a request; closed by `finishRequest` when the response or error
+     * arrives, or when the form pauses with the request still pending.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shortest input that is sent as a reset request.
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+
+    /**
+     * True from the moment a request is posted until its response or error arrives, or until the
+     * form is paused and can no longer receive the reply.
+     */
+    private boolean requestPending = false;
 
     private Button buttonNext;
 
@@ -79,6 +98,36 @@
                 forgot();
             }
         });
+
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale length error is cleared as soon as the input is long enough again.
+                if (isInputLongEnough()) editEmail.setError(null);
+            }
+        });
+
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgot();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButton();
 
         SoftKeyboardHelper.showKeyboardEditText(editEmail, getActivity());
 
@@ -99,16 +148,23 @@
     @Override
     public void onPause() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // A reply that arrives from now on is no longer delivered to this form, so a pending
+        // request is given up instead of leaving a dialog that nothing will close.
+        if (requestPending) finishRequest();
         super.onPause();
     }
 
     public void forgot() {
+        // Only one request is in flight at a time; further taps or keyboard actions are ignored.
+        if (requestPending) return;
         boolean error = false;
-        if (editEmail.getText().toString().length() < 5) {
+        if (!isInputLongEnough()) {
             editEmail.setError(getString(R.string.errUsernameInvalid));
             error = true;
         }
         if (!error) {
+            requestPending = true;
+            updateNextButton();
             progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.progress_please_wait), true);
             EventBus.getDefault().post(new SignInService.ForgotPasswordEvent(editEmail.getText().toString()));
         }
@@ -116,9 +172,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgotPasswordResponseEvent(SignInService.ForgotPasswordResponseEvent event) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        finishRequest();
         SoftKeyboardHelper.hideKeyboardEditText(editEmail, getActivity());
-        // A null response only hides the dialog and the keyboard; no message is shown.
+        // A null response only finishes the request and hides the keyboard; no message is shown.
         if (event.jsonResponse != null) {
             // 200 confirms and leaves the form, 404 reports an unknown address, 409 reports empty
             // fields, and any other code is treated as a network error.
@@ -145,9 +201,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
             public void onForgotPasswordErrorEvent(SignInService.ForgotPasswordErrorEvent event) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        finishRequest();
         SoftKeyboardHelper.hideKeyboardEditText(editEmail, getActivity());
         ToastHelper.make(R.string.toastNetworkError, getActivity());
+    }
+
+    private boolean isInputLongEnough() {
+        return editEmail.getText().toString().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Next can be pressed only while no request is in flight.
+     */
+    private void updateNextButton() {
+        buttonNext.setEnabled(!requestPending);
+    }
+
+    /**
+     * Closes the progress dialog of the request in flight, if any, and makes the form usable again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        updateNextButton();
     }
 
     @Override
